When the each-way screen is recreated, for example by rotating the device, the typed inputs come back but the last calculation is lost. The results panel returns to the layout's default state. The lay stakes, liabilities and coloured profit/loss are no longer shown. The Save button silently does nothing until the user presses Calculate again.

The last successful calculation should survive recreation. The same figures should reappear, the panel should be shown or hidden as it was, and Save should keep recording the run the user actually calculated. Rotation should never quietly discard a bet the user was about to save.

Today the whole outcome of a calculation lives in views and in one anonymous listener. When every box parses, `calculate()` makes `mResults` visible and writes five formatted figures into the TextViews. It colours `mTextViewProfitLoss` red or green and attaches a new `OnClickListener` to `mButtonSave`. That listener closes over the seven trimmed texts and the computed doubles. Nothing of this is written to the instance state, so recreating the fragment loses all of it.

On recreation, `onActivityCreated` runs again from scratch. It looks the views up afresh, reseeds both commission boxes from preferences and wires Reset and Calculate. It never sets a listener on `mButtonSave`. The EditTexts probably restore their typed text on their own, because they have ids. Container visibility, plain TextView text, text colour and click listeners are not restored that way. The user sees the inputs but no results, and Save has no listener.

A worked example shows the gap. Take stake 10, back odds 11, payout 4, win lay odds 12, place lay odds 4 and both commissions 5. Calculate shows £9.21 and £101.26 for the win lay, £8.86 and £26.58 for the place lay, and £-2.84 in red. After a rotation under the present lines, all of that disappears, and tapping Save does nothing. With the change, the same five figures and the red colour come back, and Save offers the name dialog and writes those figures.

There are two ways to bring the results back. The obvious shortcut is to store the visibility flag and call `calculate()` again on the restored boxes. That is wrong in a subtle case. The boxes may have been edited after the last successful run, and the user may not have pressed Calculate since. Recalculating from the boxes would then show and save figures the user never asked for. For instance, the user calculates with back odds 11, changes the box to 12 and rotates. The honest outcome keeps the panel and Save on odds 11, exactly as before the rotation. So I remember the trimmed texts of the last run whose values all parsed, and recompute from those.

I save texts rather than the computed doubles or the formatted strings. The Save listener needs the raw texts exactly as typed for the HTML entry, and it also needs the doubles. Both follow from the texts through the same parse and arithmetic, so the recomputed figures are identical. Saving seven strings also keeps the bundle small and avoids a second copy of the formulas. Values such as an infinite place odds from a payout of 0 come out the same the second time, because the arithmetic is deterministic.

To reuse the existing body without duplicating it, I keep `calculate()` public with its current behaviour. It simply delegates to a private overload that takes an optional array of restored texts. When that array is null, the overload reads the seven boxes, trimmed as today, in the order the fields are declared. When it is present, its texts replace the box reads. The emptiness check is skipped only in the restored case, so it still runs on the raw box text and a whitespace-only box still gets the same toast path as today. Restored texts are still parsed, so a malformed bundle at worst shows the "Please Enter Valid Numbers" toast and attaches no Save listener, though the panel's visibility is still set from the flag afterwards.

The remembered array, `mLastInputs`, is assigned only after all seven parses succeed and just before the panel is made visible. This keeps the existing promise that one bad box leaves the panel and any earlier Save listener as they were. It now also leaves the remembered run as it was. The comment above the try block stays true without change.

`onSaveInstanceState` stores the array under one key and a flag under another. The flag records whether `mResults` is currently visible. I store both only when a successful run exists. Without one there is nothing the views fail to keep. The flag is read with a null check on `mResults`, since the state can be saved after the view is gone.

The flag matters because of Reset. Reset hides the panel but deliberately leaves the Save listener, so Save still writes the last successful figures. Restoration should reproduce that state exactly: the panel hidden, the listener attached again. So Reset does not clear `mLastInputs`. On restore, the private `calculate` makes the panel visible as usual, and I then set its visibility from the flag. The Reset comment needs a sentence to say this now survives recreation.

The restore itself sits at the end of `onActivityCreated`, after the views, preferences and listeners are wired. Every field that `calculate` touches is bound by then. It runs only when `savedInstanceState` is non-null and holds an array of exactly seven entries. Any other shape is ignored rather than indexed blindly. It never writes into the EditTexts. The boxes keep whatever text they restore themselves, which is probably applied after this method returns. The commission boxes are still seeded from preferences first, as today.

The file's header comment says only a successful calculation attaches the Save listener and describes nothing about recreation. A restored run is itself a calculation that parses, so the first statement still holds. I extend the header to describe what is kept and what happens on recreation. The comment on the Save listener inside `calculate` still reads correctly, because restore goes through the same code and replaces the listener in the same way.

Nothing visible to callers changes. The fragment is listed as a screen class in the main activity and is probably created through its no-argument constructor. That path is untouched, and so is the public `calculate()`. Toast texts, the formatting, the colours and the appended file format all stay as they are.

A test should pin down several things. Recreating after the example run shows the same four amounts and £-2.84 in red, and Save writes them. Recreating after editing a box without recalculating keeps the earlier figures. Recreating after Reset keeps the panel hidden while Save still writes the last run. Recreating before any successful run leaves the panel in its default state and Save without a listener. A failed parse after a good run must not replace the remembered texts.

@@ -5,7 +5,10 @@
  * boxes, computes lay stakes, liabilities and an overall profit or loss, and shows them in the
  * panel. Only a successful calculation attaches the Save listener. That listener captures the
  * run's texts and figures and, once the user names the bet, appends them as an HTML fragment to a
- * file on external storage. Until then the Save button has no listener set in this code.
+ * file on external storage. Until then the Save button has no listener set in this code. The input
+ * texts of the last successful calculation and whether the panel is showing are kept in the saved
+ * instance state, so a recreated fragment (after a rotation, for instance) recomputes the same
+ * figures, shows or hides the panel as it was and attaches the Save listener again.
  */
 package sysanex.fragments;
 
@@ -71,6 +74,20 @@
      */
     SharedPreferences mSavedCommission;
 
+    /**
+     * Keys under which onSaveInstanceState stores the last successful run's input texts and
+     * whether the results panel was showing.
+     */
+    private static final String KEY_LAST_INPUTS = "eachway_last_inputs";
+    private static final String KEY_RESULTS_SHOWN = "eachway_results_shown";
+
+    /**
+     * Trimmed texts of the seven boxes, in the order calculate() reads them, from the last
+     * calculation whose values all parsed; null until one succeeds. Reset leaves it alone, just as
+     * it leaves the Save listener.
+     */
+    String[] mLastInputs;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +149,8 @@
                 mEditTextEWPayout.setText("");
 
                 // Hiding the panel leaves the Save listener in place, so Save still writes the
-                // figures of the last successful calculation.
+                // figures of the last successful calculation. Its texts stay remembered as well,
+                // so after recreation the panel stays hidden but Save is attached again.
                 mResults.setVisibility(View.GONE);
             }
         });
@@ -148,36 +166,79 @@
                 calculate();
             }
         });
+
+        // The boxes restore their own typed text, but the panel, its figures, the profit colour
+        // and the Save listener are not kept by the views, so the last successful run is
+        // recomputed from its saved texts rather than from whatever the boxes now hold.
+        if (savedInstanceState != null) {
+            String[] lastInputs = savedInstanceState.getStringArray(KEY_LAST_INPUTS);
+            if (lastInputs != null && lastInputs.length == 7) {
+                calculate(lastInputs);
+                // A run hidden by Reset comes back hidden, with Save still attached.
+                mResults.setVisibility(savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run whose values all parsed is stored; unfinished entries are left to the boxes'
+        // own saved text.
+        if (mLastInputs != null) {
+            outState.putStringArray(KEY_LAST_INPUTS, mLastInputs);
+            outState.putBoolean(KEY_RESULTS_SHOWN,
+                    mResults != null && mResults.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
      * Does nothing but show a toast unless every box has text and each one holds a number.
      */
     public void calculate(){
+        calculate(null);
+    }
+
+    /**
+     * Runs the calculation on the seven texts in restored, in the order of the boxes, when it is
+     * not null; otherwise reads and checks the boxes as calculate() does. Restored texts skip the
+     * emptiness check but are still parsed.
+     */
+    private void calculate(@Nullable String[] restored){
 
         // Only emptiness is checked here; non-numeric text such as "abc" passes and is caught by
         // the parse below.
-        if (mEditTextEWBackStake.getText().length() == 0 ||
+        if (restored == null && (mEditTextEWBackStake.getText().length() == 0 ||
                 mEditTextBackOdds.getText().length() == 0 ||
                 mEditTextEWPayout.getText().length() == 0 ||
                 mEditTextLayOddsWin.getText().length() == 0 ||
                 mEditTextCommissionWin.getText().length() == 0 ||
                 mEditTextLayOddsPlace.getText().length() == 0 ||
-                mEditTextCommissionPlace.getText().length() == 0)
+                mEditTextCommissionPlace.getText().length() == 0))
         {
             Toast.makeText(getActivity(), "Please Fill In All Boxes", Toast.LENGTH_LONG).show();
         }
         else {
 
-            // The box texts are kept with this calculation, so Save records the inputs that gave
-            // its figures.
-            final String ewbackstaketext = mEditTextEWBackStake.getText().toString().trim();
-            final String backoddstext = mEditTextBackOdds.getText().toString().trim();
-            final String ewpayouttext = mEditTextEWPayout.getText().toString().trim();
-            final String layoddswintext = mEditTextLayOddsWin.getText().toString().trim();
-            final String commissionwintext = mEditTextCommissionWin.getText().toString().trim();
-            final String layoddsplacetext = mEditTextLayOddsPlace.getText().toString().trim();
-            final String commissionplacetext = mEditTextCommissionPlace.getText().toString().trim();
+            // The texts come from the saved state when restoring and from the boxes otherwise.
+            // They are kept with this calculation, so Save records the inputs that gave its
+            // figures.
+            final String[] texts = restored != null ? restored : new String[]{
+                    mEditTextEWBackStake.getText().toString().trim(),
+                    mEditTextBackOdds.getText().toString().trim(),
+                    mEditTextEWPayout.getText().toString().trim(),
+                    mEditTextLayOddsWin.getText().toString().trim(),
+                    mEditTextCommissionWin.getText().toString().trim(),
+                    mEditTextLayOddsPlace.getText().toString().trim(),
+                    mEditTextCommissionPlace.getText().toString().trim()};
+            final String ewbackstaketext = texts[0];
+            final String backoddstext = texts[1];
+            final String ewpayouttext = texts[2];
+            final String layoddswintext = texts[3];
+            final String commissionwintext = texts[4];
+            final String layoddsplacetext = texts[5];
+            final String commissionplacetext = texts[6];
             Double ewbackstake, backodds, ewpayout, layoddswin, commissionwin, layoddsplace, commissionplace;
             // All seven values are parsed before the results are touched, so one bad box leaves
             // the panel and any earlier Save listener as they were.
@@ -193,6 +254,8 @@
                 Toast.makeText(getActivity(), "Please Enter Valid Numbers", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only texts that all parsed are remembered for the saved instance state.
+            mLastInputs = texts;
             mResults.setVisibility(View.VISIBLE);
 
             // The payout box divides the fractional part of the back odds: back odds 11 with
